The activate-cashback row always shows whatever amount text is baked into its layout. The tvCashbackAmount view is looked up but never filled in. Screens need to pass the actual cashback amount so the row shows the real value. Existing callers that pass only a click callback should keep today's look.

Right now createViewHolder inflates item_activate_cashback and checks that four children exist. Only imageView2 and tvActivateCashback are handed to ContainerBinding. ivCashback and tvCashbackAmount are only probed for null, and the comment says so outright. So the amount label can never show anything except the layout's own text. The adapter has no way to receive an amount in the first place, because its only input is the clickCallback Function0.

I want the amount to come in through the adapter's constructor and be applied when the holder is built. This is a constant adapter delegate whose row probably has no per-position data to bind. Creation time is therefore the natural place to set it, and I won't invent a bind step. I keep the result of the tvCashbackAmount lookup in a local instead of discarding it. It is already non-null-checked and covered by the existing missing-view error path, so the viewId bookkeeping and the NullPointerException message stay exactly as they are. I also rewrite the comment that claims tvCashbackAmount is only checked for presence, since that stops being true. I don't extend ContainerBinding. It is shared layout code with a fixed constructor shape, and this row only needs one extra text view.

Compatibility matters. The main payment screen builds the adapter in Kotlin with a single trailing lambda. The existing one-argument constructor therefore stays, delegating with a null amount. A new two-argument constructor takes a CharSequence. That allows formatted or styled text, and TextView.setText accepts it directly. When the amount is null I skip setText completely, so callers that don't pass an amount see exactly what they see today. cashbackAmount is a public final field, like clickCallback.

For example, with new ActivateCashbackAdapter(cb, "15 000"), the row today shows the layout's placeholder amount, and afterwards tvCashbackAmount reads "15 000". With new ActivateCashbackAdapter(cb), the text is untouched before and after. A test should pin both cases. It should also check that a layout missing tvCashbackAmount still throws "Missing required view with ID: " followed by that view's resource name.

@@ -43,14 +43,19 @@
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView2);
         if (imageView != null) {
             viewId = R.id.ivCashback;
-            // ivCashback and tvCashbackAmount are only checked for presence; neither is passed
-            // into the binding.
+            // ivCashback is only checked for presence; tvCashbackAmount is kept to receive
+            // cashbackAmount. Neither is passed into the binding.
             if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.ivCashback) != null) {
                 viewId = R.id.tvActivateCashback;
                 TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvActivateCashback);
                 if (textView != null) {
                     viewId = R.id.tvCashbackAmount;
-                    if ((TextView) ViewBindings.findChildViewById(rootView, R.id.tvCashbackAmount) != null) {
+                    TextView amountView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvCashbackAmount);
+                    if (amountView != null) {
+                        // A null amount leaves the layout's own text in place.
+                        if (cashbackAmount != null) {
+                            amountView.setText(cashbackAmount);
+                        }
                         // Only the root, imageView2 and tvActivateCashback go into the binding;
                         // the root cast assumes the layout's top view is a ConstraintLayout.
                         ContainerBinding binding = new ContainerBinding((ConstraintLayout) rootView, imageView, textView, 0);
@@ -65,8 +70,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Text shown in tvCashbackAmount, or null to keep the text the layout defines.
+     */
+    public final CharSequence cashbackAmount;
+
     public ActivateCashbackAdapter(kotlin.jvm.functions.Function0<kotlin.Unit> clickCallback) {
+        this(clickCallback, null);
+    }
+
+    public ActivateCashbackAdapter(kotlin.jvm.functions.Function0<kotlin.Unit> clickCallback, CharSequence cashbackAmount) {
         this.clickCallback = clickCallback;
+        this.cashbackAmount = cashbackAmount;
     }
 
     public final class ActivateCashbackViewHolder extends SimpleViewHolder {
